The pool tests only check one side of the limit: two gets succeed and a third returns null. Nothing checks that the pool recovers. Giving a connection back should make room for the next get, both below the limit and after the pool has contracted. A connection returned through the pool manager should be obtainable again from the same pool. A regression where freed connections never become available again would pass today, because each test stops once the limit is hit. The tests should cover the full out-and-back cycle, without loosening any existing check.

Today the first test builds a pool with sizes 1, 2, 1. It takes two connections and asserts that a third get returns null with the message "maxConn reached". It then frees c, checks that a second free of c throws FreeDBConnectException, and frees second. From there it goes to contractPool, takes one connection with get, and calls terminate. Its only get after a connection has been freed is that single get after contractPool, and it never reaches the limit again. The pool that is built by class names does one get, inlined into the getConnectedUser assertion, and stops there.

The manager test is similar. It frees the default-pool connection through freeDBConnect and then only checks the negative case, a connection made outside any pool. It never shows that the freed connection comes back into circulation. The cached Dwh/Postgres pool is compared with assertSame, but no connection is taken from it at all.

So the suite pins down the ceiling but not the recovery. If free stopped returning a connection to the idle set, every existing assertion would still pass. The same holds if free decremented the wrong counter, or if contractPool lowered the effective limit. That is the gap I want to close. It belongs to this file's own job, which is checking how connections are handed out and taken back.

I prefer a separate test method for the core cycle over threading extra gets through the first test. The first test's comment states that contractPool drops c's connection. If I re-took a connection between free(c) and contractPool, the order of idle connections could change. That comment and the dropped.isClosed() assertion could then stop holding for reasons that have nothing to do with the pool being wrong. A fresh pool with the same sizes 1, 2, 1 keeps both stories clean.

The new method takes two connections and asserts that the third get is null. It frees one and asserts that the next get is non-null and that the connection answers a query. Then it asserts that a further get is null again, because two connections are out once more. Then it frees both and calls contractPool. With both connections idle, that returns 1 in the first test, and the new test asserts the same. After that, two gets must both succeed, the regrown one must answer a query, and a third get must be null. That shows contraction does not shrink the ceiling and that the pool can create a connection again up to maxConn. The method ends with terminate, as the first test does.

As an example with sizes 1, 2, 1, the sequence get, get, get currently yields connection, connection, null. That is all that is checked. The new sequence continues: free one, then get yields a connection and a further get yields null. Then free both, contractPool yields 1, and get, get, get yields connection, connection, null. Any pool that leaks a slot on free fails at the first non-null check. Any pool that lowers its limit on contraction fails at the regrown check.

Several places now need to confirm that a connection actually works, not just that it is non-null. I add a small private static helper that runs a query through getStatement and asserts that the result set has at least one row. The message names the query. It closes the statement and result set in a try-with-resources block, the same way the first test already does. It works for both Postgres ("select current_database()") and the Oracle default pool ("select 1 from dual"), so one helper serves every call site.

In the first test, the pool built by class names has sizes 1, 1, 1, so its upper limit is 1. I keep the getConnectedUser assertion but take the connection into a local first. Then I assert that a second get is null, free the connection, and assert that the next get is non-null. This is the smallest possible case of the cycle: a single slot that must come back after one free.

In the second test, the held connection has its lastUsed backdated by 31 minutes, then contractPool runs and the connection is freed. The existing check is only that free accepts it. I add that a get afterwards returns a connection that answers a query, and that it is freed again. That connection is held or a fresh one, since the pool's limit of 2 allows either. A connection that looked long idle while it was out should not poison the pool once it is back.

In the manager test I add two things. After the assertSame on the cached Dwh/Postgres pool, I take a connection from that pool and free it through the manager with assertDoesNotThrow. This contrasts with the outside connection at the end of the test, which throws NoSuchPoolException. The pool should then hand out a connection that answers a query, and that connection is also freed through the manager. After the default Oracle connection is freed with freeDBConnect, I take another one with getDBConnect, check it with "select 1 from dual", and free it. Neither check assumes anything about the default pool's sizes beyond it allowing one connection at a time. The Dwh/Postgres pool's sizes come from the manager and probably allow at least one connection, which the first get relies on.

Some edge cases need care. The lambda passed to assertDoesNotThrow captures a local that is assigned once, so it is effectively final. freeDBConnect probably declares checked exceptions, and the Executable interface permits that. In the new method, the connection returned after free(second) may be the very same object as second. That is fine, because the test frees again rather than second afterwards. Nothing later relies on second being out, so the double-free semantics are not touched. The manager is a shared instance, but only this test uses it, so the cached pool's state is not disturbed by the other tests.

No existing assertion is removed or weakened, and the first test's flow up to terminate is unchanged. The header comment gets a clause saying that a connection taken back makes room for the next get, including after contraction. It also says that connections freed through the manager can be had again, so that the description matches what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Tests how a connection pool hands connections out and takes them back, using the Postgres dwh
- * database. It also tests that the pool manager keeps one cached pool for each database and user,
- * together with its default pool. The last part checks how a connection whose database has
- * disappeared is reported. A pool is built from a database, a user and three sizes, and with these
- * sizes get returns null once two connections are out.
+ * database, and that a connection taken back makes room for the next get, also after the pool has
+ * been contracted. It also tests that the pool manager keeps one cached pool for each database and
+ * user, together with its default pool, and that connections freed through the manager can be had
+ * again. The last part checks how a connection whose database has disappeared is reported. A pool
+ * is built from a database, a user and three sizes, and with these sizes get returns null once two
+ * connections are out.
  */
 package it.cise.db;
 
@@ -22,6 +24,15 @@
 
 class PoolTest
 {
+    // Runs the query on the connection and checks that it answers with at least one row.
+    private static void assertAnswers(DBConnect c, String query) throws Exception
+    {
+        try (Statement s = c.getStatement(); ResultSet r = s.executeQuery(query))
+        {
+            assertTrue(r.next(), query + " returned no row");
+        }
+    }
+
     @Test
     void poolsHandOutWorkingConnections() throws Exception
     {
@@ -56,7 +67,41 @@
         // User.toString gives only the user name.
         DBConnectPool byName = new DBConnectPool("it.cise.db.database.Dwh", "it.cise.db.user.Postgres", 1, 1, 1);
         assertEquals(pool.getName(), byName.getName());
-        assertEquals("cise", byName.get().getConnectedUser());
+        // With an upper limit of 1 the only connection is out after one get; freeing it lets the
+        // next get succeed again.
+        DBConnect only = byName.get();
+        assertEquals("cise", only.getConnectedUser());
+        assertNull(byName.get(), "maxConn of 1 reached");
+        byName.free(only);
+        assertNotNull(byName.get(), "the freed connection is handed out again");
+    }
+
+    @Test
+    void aFreedConnectionMakesRoomForTheNextGet() throws Exception
+    {
+        // With both connections out the pool is at its limit; giving one back must let the next
+        // get succeed without raising the limit.
+        DBConnectPool pool = new DBConnectPool(new Dwh(), new Postgres(), 1, 2, 1);
+        DBConnect first = pool.get();
+        DBConnect second = pool.get();
+        assertNull(pool.get(), "maxConn reached");
+        pool.free(second);
+        DBConnect again = pool.get();
+        assertNotNull(again, "a freed connection can be handed out again");
+        assertAnswers(again, "select current_database()");
+        assertNull(pool.get(), "maxConn still holds after a connection is reused");
+
+        // Once both are back and the pool has contracted, it can grow again up to the same limit.
+        pool.free(first);
+        pool.free(again);
+        assertEquals(1, pool.contractPool());
+        DBConnect kept = pool.get();
+        DBConnect regrown = pool.get();
+        assertNotNull(kept, "the connection left by contractPool is handed out");
+        assertNotNull(regrown, "a contracted pool grows back to maxConn");
+        assertAnswers(regrown, "select current_user");
+        assertNull(pool.get(), "maxConn still holds after the pool has grown back");
+        pool.terminate();
     }
 
     @Test
@@ -72,6 +117,11 @@
         held.getConnection();
         pool.contractPool();
         pool.free(held);
+        // The connection that looked long idle while it was out is still good once it is back.
+        DBConnect back = pool.get();
+        assertNotNull(back, "a connection is handed out after the idle one is freed");
+        assertAnswers(back, "select current_database()");
+        pool.free(back);
 
         // A scratch database is created and connected to, then dropped with force to end that
         // session; once the JDBC connection is closed, checkStatus must report false because
@@ -92,6 +142,14 @@
         DBPoolManager m = DBPoolManager.getInstance();
         DBConnectPool pg = m.getPool("it.cise.db.database.Dwh", "it.cise.db.user.Postgres");
         assertSame(pg, m.getPool("it.cise.db.database.Dwh", "it.cise.db.user.Postgres"));
+        // A connection from a cached pool can be returned through the manager, and the pool then
+        // hands out a working connection again.
+        DBConnect fromPg = pg.get();
+        assertDoesNotThrow(() -> m.freeDBConnect(fromPg));
+        DBConnect nextPg = pg.get();
+        assertNotNull(nextPg, "the cached pool hands out a connection after one is freed");
+        assertAnswers(nextPg, "select current_database()");
+        m.freeDBConnect(nextPg);
 
         // The default pool is the Oracle DBPortal one, so the server on port 1521 must be running
         // before getDBConnect is called with no arguments.
@@ -100,6 +158,11 @@
         assertEquals("jdbc:oracle:thin:@localhost:1521:dbportal", m.getPool().getDatabase().getConnectionString());
         assertTrue(c.getStatement().executeQuery("select 1 from dual").next());
         m.freeDBConnect(c);
+        // The default pool takes the connection back, so another one can be had from it.
+        DBConnect again = m.getDBConnect();
+        assertNotNull(again, "the default pool hands out a connection after one is freed");
+        assertAnswers(again, "select 1 from dual");
+        m.freeDBConnect(again);
         // A connection made outside any pool belongs to no pool in the manager, so freeing it
         // throws NoSuchPoolException.
         assertThrows(NoSuchPoolException.class, () -> m.freeDBConnect(new DBConnect(new Dwh(), new Postgres())));
